While a notification channel or custom option change is being saved, a settings screen cannot see that the save is still running. When the outcome arrives, the screen gets only the request itself and cannot tell which setting it belongs to. Someone who changes several settings quickly therefore gets no progress on the affected rows and no usable answer about which change failed. Screens should be able to find out which channels and custom options are currently being saved, and which setting a finished request was for. This must also hold when a failed request is placed again. Existing calls and signals must keep working.

Today both update methods end in placeNotificationSettingsUpdateRequest, which subscribes to the request and sets either onSettingsUpdateSuccess or onSettingsUpdateError when something comes back. Nothing is published when the request starts. Between the subscription and the outcome, an observer of this ViewModel has no way to know that a change is in flight.

The second half of the gap is what the signals carry. Both are LiveData of Observable<Any>, and their value is the request observable itself. An Observable has no notification id, channel id or custom option id that a screen could read back. The ids exist only as parameters of postNotificationChannelUpdate and postCustomOptionUpdate, and they are lost as soon as those methods hand over the observable.

Take a concrete case. The user toggles channel "3" of notification "12" and, before the answer arrives, changes custom option "9" of the same notification. Under the present lines two subscriptions run and nothing is published. If the option request then fails, onSettingsUpdateError receives an observable, and the screen can only guess whether the channel or the option was refused.

I want the ViewModel to remember the setting, because it is the place where the ids and the observable meet. A small sealed class, UpdatedSetting, with the cases Channel and CustomOption describes it. Both cases share notificationId, since a notification's own row may want to react to any update below it. They are data classes, so a screen can build one from its ids and compare it by value.

The simplest alternative would be to change the type of the two signals so that they carry the setting. That would break existing observers, and it would also take away the observable that a screen needs in order to place the request again. Another option is a second parameter on placeNotificationSettingsUpdateRequest. NotificationDetailFragment calls that method directly, probably to repeat a failed request, and such a call would then lose the setting unless the fragment kept track of it.

So I associate the setting with the observable instead. The two post methods store it in a map before they place the request, and placeNotificationSettingsUpdateRequest looks it up. A repeat with the same observable finds the same setting without any change in the caller. An observable that this ViewModel did not build has no entry. It still runs and still signals its outcome, but it is not listed as pending.

The map is a WeakHashMap. With an ordinary map, every change made on the screen would keep its observable for as long as the ViewModel lives. With weak keys, an entry is available as long as someone still holds the observable. That includes the signal LiveData whose current value it is, so the setting of the latest success or failure can always be looked up. The stored values contain only strings, so they do not keep their own keys alive.

For progress I add pendingSettingsUpdates, a LiveData holding a list rather than a set. The same channel can be toggled twice before the first answer arrives, and then two requests concern an equal setting. With a set, the first answer would clear the mark although the second request is still running. With a list, the setting appears twice. Kotlin's minus on a list removes only the first occurrence, so one entry remains until the second request ends.

In the example, the list after both changes holds Channel("12", "3") and CustomOption("12", "9"). When the option request fails, onSettingsUpdateError receives the observable as it does today, and settingForRequest returns CustomOption("12", "9") for it. Immediately afterwards the list holds only the channel. When the channel request completes, the list is empty.

The setting is added in doOnSubscribe and removed in doAfterTerminate. Both come after thread() in the chain, so the removal should run on the same thread as the existing outcome handlers, although thread() itself is worth a quick check. I choose doAfterTerminate over doOnTerminate because a success is signalled by the emission and a failure by the terminal event. With doOnTerminate, a failed setting would leave the list before its signal, while a saved one would leave after it. Removing it afterwards gives the same order in both cases.

That order also suits an observer that repeats the request directly from the error signal. The repeat adds a second entry, and then the failed attempt removes one, so the setting stays pending without a gap. It does mean that an observer of either signal still sees the setting as pending at that moment. I state this in the comment on the new LiveData so that nobody treats it as a mistake.

I considered doFinally as well, but it also runs on disposal. onCleared disposes the subscriptions, and its comment promises that no LiveData is updated after the ViewModel is cleared. doAfterTerminate does not react to disposal, so that promise holds. The last pending list may keep an entry at that point, which is harmless because the ViewModel is finished.

Three query methods answer for one channel, one custom option, or a whole notification, so code that binds rows need not search the list itself. The LiveData has no value until the first tracked request, and the queries treat that as nothing pending. The comment on the signals currently says that observers learn only which request finished and how. That would no longer be the whole truth, so it has to point to settingForRequest, and the file header should mention the new state too.

Tests should use subjects as requests, so that each answer comes at a chosen moment. They should pin down that a channel update is listed with its exact ids until it ends, and that success and failure both remove it after the signal. They should also cover two equal updates needing two endings, and a failed observable that is placed again being listed under its original setting. One more case should place an observable unknown to the ViewModel and check that it signals its outcome and leaves the pending list alone.

@@ -7,6 +7,8 @@
  * those stored values to mark channels enabled and fill in saved custom option values. The update
  * methods send changes, signal the outcome through onSettingsUpdateSuccess and
  * onSettingsUpdateError, and keep their subscriptions in disposables until onCleared.
+ * While a change is being saved, its setting is listed in pendingSettingsUpdates, and
+ * settingForRequest tells which setting a signalled request was meant to change.
  */
 package evsara.com.worknow.settings
 
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 import evsara.com.worknow.api.WNIdentityManager
 import evsara.com.worknow.api.WorkNowApiProvider
 import evsara.com.worknow.api.WorkerClient
@@ -57,11 +61,36 @@
     var myNotificationsData: MyNotifications? = null
 
     /**
-     * Both signals carry the request observable itself, not a result, so observers learn only
-     * which request finished and how.
+     * Both signals carry the request observable itself, not a result. Observers learn which
+     * request finished and how, and settingForRequest gives the setting it was meant to change.
      */
     val onSettingsUpdateError = MutableLiveData<Observable<Any>>()
     val onSettingsUpdateSuccess = MutableLiveData<Observable<Any>>()
+
+    /**
+     * Identifies the one setting that an update request changes. Two instances with the same ids
+     * are equal.
+     */
+    sealed class UpdatedSetting {
+        abstract val notificationId: String
+
+        data class Channel(override val notificationId: String, val channelId: String) : UpdatedSetting()
+
+        data class CustomOption(override val notificationId: String, val customOptionId: String) : UpdatedSetting()
+    }
+
+    /**
+     * The settings whose update requests have not ended yet, oldest first. A setting is listed
+     * once per running request, so it appears twice while two of its updates overlap. It is
+     * removed just after the outcome has been signalled, so observers of the two signals above
+     * still find it here. There is no value until the first update is placed.
+     */
+    val pendingSettingsUpdates = MutableLiveData<List<UpdatedSetting>>()
+
+    // Remembers the setting behind each request, so that a failed request can be placed again
+    // without naming its setting. The keys are weak: an entry lasts only as long as something else,
+    // such as one of the signals above, still holds the observable.
+    private val updatedSettings = WeakHashMap<Observable<Any>, UpdatedSetting>()
 
     fun fetchNotificationMenu(apiProvider: WorkNowApiProvider) {
         val workerClient = WorkerClient(apiProvider)
@@ -104,19 +133,37 @@
         // Reports success only after both the worker patch and the channel update have emitted.
         // The combiner's result is discarded because the success handler only needs the event.
         Observable.zip(postNotificationsObservable, awsAuthObservable, BiFunction<Any, Any, Any> { _, _ -> }).let {
+            updatedSettings[it] = UpdatedSetting.Channel(notificationId, channelId)
             placeNotificationSettingsUpdateRequest(it)
         }
     }
 
     fun postCustomOptionUpdate(requestBody: CustomOptionRequest, customOptionId: String, notificationId: String) {
         // A custom option change is a single request, so it is passed on without zipping.
-        awsMicroservices.updateCustomOption(notificationId, customOptionId, requestBody).let { placeNotificationSettingsUpdateRequest(it) }
-    }
-
+        awsMicroservices.updateCustomOption(notificationId, customOptionId, requestBody).let {
+            updatedSettings[it] = UpdatedSetting.CustomOption(notificationId, customOptionId)
+            placeNotificationSettingsUpdateRequest(it)
+        }
+    }
+
+    /**
+     * Subscribes to the request and signals its outcome. An observable taken from
+     * onSettingsUpdateError can be passed in again to repeat the update; its setting is then
+     * listed as pending again. An observable that was not built by one of the update methods above
+     * is never listed as pending, but its outcome is signalled all the same.
+     */
     fun placeNotificationSettingsUpdateRequest(requestObservable: Observable<Any>) {
+        val setting = settingForRequest(requestObservable)
+
+        // doAfterTerminate runs after the outcome has been signalled, for success and failure
+        // alike. It does not run on disposal, so clearing the ViewModel updates no LiveData.
         // Each subscription goes into disposables so that onCleared can cancel any that are still
         // pending.
-        val disposable = requestObservable.thread().each { onSettingsUpdateSuccess.value = requestObservable }.error { onSettingsUpdateError.value = requestObservable }
+        val disposable = requestObservable.thread()
+                .doOnSubscribe { addPendingUpdate(setting) }
+                .doAfterTerminate { removePendingUpdate(setting) }
+                .each { onSettingsUpdateSuccess.value = requestObservable }
+                .error { onSettingsUpdateError.value = requestObservable }
         disposables.add(disposable)
     }
 
@@ -195,6 +242,53 @@
         return activeIds
     }
 
+    /**
+     * Returns the setting that a request from onSettingsUpdateSuccess or onSettingsUpdateError was
+     * meant to change, or null if the request was not built by this ViewModel.
+     */
+    fun settingForRequest(requestObservable: Observable<Any>): UpdatedSetting? {
+        return updatedSettings[requestObservable]
+    }
+
+    /**
+     * True while at least one update of this channel is still running.
+     */
+    fun isChannelUpdatePending(notificationId: String, channelId: String): Boolean {
+        return pendingSettingsUpdates.value.orEmpty().contains(UpdatedSetting.Channel(notificationId, channelId))
+    }
+
+    /**
+     * True while at least one update of this custom option is still running.
+     */
+    fun isCustomOptionUpdatePending(notificationId: String, customOptionId: String): Boolean {
+        return pendingSettingsUpdates.value.orEmpty().contains(UpdatedSetting.CustomOption(notificationId, customOptionId))
+    }
+
+    /**
+     * True while any channel or custom option of this notification is still being updated.
+     */
+    fun isNotificationUpdatePending(notificationId: String): Boolean {
+        return pendingSettingsUpdates.value.orEmpty().any { it.notificationId == notificationId }
+    }
+
+    private fun addPendingUpdate(setting: UpdatedSetting?) {
+        if (setting == null) {
+            return
+        }
+
+        pendingSettingsUpdates.value = pendingSettingsUpdates.value.orEmpty() + setting
+    }
+
+    private fun removePendingUpdate(setting: UpdatedSetting?) {
+        if (setting == null) {
+            return
+        }
+
+        // Minus drops only the first equal entry, so a setting with a second running update stays
+        // listed until that one ends too.
+        pendingSettingsUpdates.value = pendingSettingsUpdates.value.orEmpty() - setting
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every tracked subscription so that no LiveData is updated after the ViewModel
